The paged-list base activity resets its page number to 1 on refresh but never moves it forward, and it decides "first page or later page" purely from the last-item ID. A screen whose backend pages by page number, and whose items carry no ID, therefore asks for page 1 on every load-more, and each response wipes the list as if it were a fresh refresh. Screens like that should be able to opt into page-number paging, where the page number advances after each loaded page and decides first-page handling. Existing ID-cursor screens must behave exactly as they do now.

Today the paging state has two fields, mLastID and mPageNo. Both the refresh listener and resetLoading set them back to 0 and 1. After that, only mLastID ever changes: setLastID takes it from the last item of each non-empty page, and setLastIDByCommonPager may overwrite it with the pager's own lastID. mPageNo is never advanced anywhere, yet the field sits there with the comment 当前查询页码 as if subclasses could read it in requestListData to build their request.

Whether a response counts as a first page is decided by hasFirstLoad, which returns mLastID == 0. That single check drives three things in loadDataList. It decides whether mDatas is cleared. It decides whether finishRefresh or finishLoadMore is called. It decides whether the list scrolls back to the top. showNoMoreData repeats the same test inline with mLastID == 0 to choose between finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData.

This breaks for a list that pages by number and whose items are not CommonObject. getLastItemID returns 0 unless the subclass overrides it, so mLastID stays 0 forever. Take a page size of 20. The first refresh returns 20 items, mDatas gets those 20, and mLastID stays 0 while mPageNo stays 1. A load-more then calls requestListData, which can only send page 1 again. When that response arrives, hasFirstLoad is still true, so mDatas is cleared, finishRefresh is called instead of finishLoadMore, the same 20 items are added back, and the list jumps to position 0. The list never grows, and the load-more footer is ended with the wrong call. The comment on setLastID already admits this failure for non-CommonObject items.

The ID cursor is the right model for the existing screens, and several subclasses lean on it. One overrides setLastID, another overrides hasFirstLoad, and another passes getDataPager into its request. So I do not want to replace the cursor. I want an opt-in mode. A protected boolean, mPageNoPaging, defaults to false and gets a public setter in the same style as setShowNoMoreData and setFirstLoadData, plus a matching getter. With it off, every path evaluates exactly as before.

The first-page decision moves into one private helper, isFirstPageCursor. In page-number mode it returns mPageNo <= 1; otherwise it returns mLastID == 0. hasFirstLoad returns that helper, and showNoMoreData calls the helper directly instead of hasFirstLoad. The reason matters: a subclass that overrides hasFirstLoad today affects only loadDataList, not showNoMoreData. If showNoMoreData started going through the overridable method, that subclass's no-more-data behaviour would quietly change. Going through the private helper keeps showNoMoreData identical in ID mode, because there the helper is literally the old mLastID == 0 test.

Advancing the page belongs at the very end of loadDataList, after setLastID, in a private advancePageNo that increments mPageNo only when the mode is on. This spot matters for ordering. Every hasFirstLoad check inside loadDataList, and the showNoMoreData call, must still see the page number from before this response, just as the existing comments say they see the pre-page mLastID. Only a non-empty page reaches that point, since the empty branch returns early. An empty result, or the null that subclasses pass on failure, therefore leaves mPageNo alone, and the next load-more asks for the same page again. That is what a retry should do.

I keep calling setLastID in page-number mode. It is harmless there, since mLastID no longer decides anything. Subclasses that override it, such as the one for the video list, still get called as before. loadDataPager still runs setLastIDByCommonPager after loadDataList. In page-number mode the pager's lastID simply has no effect on first-page handling, so I leave that path as it is.

I considered putting the page number into getDataPager. But the DataPager object only exposes setPaging, setLastID and setPageSize as far as this class uses it. Inventing a page setter on it would assume an API I have no evidence of, and changing what that object carries could alter what servers receive for existing screens. Instead, the getDataPager comment says that in page-number mode requestListData sends mPageNo itself. The reset side needs no change: the refresh listener and resetLoading already set mPageNo to 1 together with mLastID, so pull-to-refresh, delayRefresh and loadFirstData all start page-number mode from the first page.

Here is the same example under the new mode. The first refresh returns 20 items at mPageNo 1. isFirstPageCursor is true, so mDatas is cleared, finishRefresh runs, the 20 items are added, and showNoMoreData(20) returns early because 20 >= mPageSize. The list scrolls to the top, and mPageNo becomes 2. The load-more then requests page 2. isFirstPageCursor is false, so finishLoadMore runs and the new items are appended rather than replacing the list. mPageNo becomes 3.

Second example: with mShowNoMoreData true, page 3 returns 12 items. Under the present lines, with mLastID stuck at 0, showNoMoreData(12) would call finishRefreshWithNoMoreData during a load-more. With the mode on, isFirstPageCursor sees mPageNo 3 and calls finishLoadMoreWithNoMoreData, which is the footer the user is actually pulling. mPageNo then moves to 4, but load-more is marked finished with no more data, so it stays idle until a refresh resets everything.

There is one edge case: a subclass that overrides hasFirstLoad and also turns on page-number mode. Its override still governs loadDataList, while showNoMoreData follows mPageNo. That split matches how the two already relate today, so I only document the mode and do not try to reconcile them.

Several comments become false or incomplete and need mending. The class header describes mLastID as the only first-page marker. The loadDataList comments say the check happens "before setLastID changes mLastID" and that "mLastID is still the pre-page value". The setLastID comment says a stuck zero ID always leads to replacement. The showNoMoreData comment names mLastID. Each gets reworded to refer to the paging state or to qualify the ID-mode case.

A test should pin down four things. First, with the mode off, a sequence of loadDataList calls on items without IDs still behaves as now, replacing the list each time. Second, with the mode on, mPageNo goes 1, 2, 3 across two non-empty pages and the list accumulates. Third, an empty or null response leaves mPageNo unchanged. Fourth, a short later page ends load-more rather than refresh with no more data. A refresh after several pages should also bring mPageNo back to 1 and clear the list on the next response.

@@ -3,9 +3,12 @@
  * quick adapter to the shared list mDatas. A subclass calls initRecyclerView once the views are
  * found, and from then on both the refresh and the load-more gestures call the subclass's
  * requestListData. That method reads the paging state (mLastID, mPageNo, getDataPager) and hands
- * its results back through loadDataPager or loadDataList. An mLastID of zero marks a first page,
- * which decides whether results replace or extend mDatas and which animation is finished. Scroll
- * state changes pause and resume image requests while the list moves.
+ * its results back through loadDataPager or loadDataList. By default an mLastID of zero marks a
+ * first page, which decides whether results replace or extend mDatas and which animation is
+ * finished. A subclass whose API pages by number can switch to page-number paging instead: then an
+ * mPageNo of 1 marks a first page, and mPageNo moves to the next page after each non-empty page is
+ * loaded, so requestListData can send mPageNo as it stands. Scroll state changes pause and resume
+ * image requests while the list moves.
  */
 package com.brabelor.library.ui.common;
 
@@ -78,6 +81,13 @@
      */
     protected long mLastID;
     /**
+     * 是否按页码分页。Off by default, so mLastID decides whether a response is a first page. When
+     * on, mPageNo decides instead: a value of 1 (or less) is a first page, and every non-empty page
+     * handed to loadDataList moves mPageNo on by one. Refresh and resetLoading still set mPageNo
+     * back to 1, and an empty or failed response leaves it where it was.
+     */
+    protected boolean mPageNoPaging = false;
+    /**
      * 是否开启加载更多
      */
     private boolean mLoadingMoreEnabled = true;
@@ -440,12 +450,13 @@
     }
 
     protected boolean hasFirstLoad() {
-        return mLastID == 0;
+        return isFirstPageCursor();
     }
 
     protected void loadDataList(List<T> dataList) {
-        // Checked before setLastID at the end of this method changes mLastID. A first page clears
-        // mDatas and finishes the refresh; any later page finishes load-more.
+        // Checked before setLastID and the page advance at the end of this method change the
+        // paging state. A first page clears mDatas and finishes the refresh; any later page
+        // finishes load-more.
         if (hasFirstLoad()) {
             if (mDatas != null && mDatas.size() > 0) {
                 mDatas.clear();
@@ -476,19 +487,22 @@
         mAdapter.notifyDataSetChanged();
         showNoMoreData(dataList.size());
 
-        // mLastID is still the pre-page value here, so this scroll happens only after a first
-        // page.
+        // The paging state is still the pre-page value here, so this scroll happens only after a
+        // first page.
         if (hasFirstLoad()) {
             mLayoutRecyclerView.scrollToPosition(0);
         }
         setLastID(dataList);
+        // Only a non-empty page reaches this point, so an empty or failed (null) response leaves
+        // mPageNo where it was and the next load-more asks for the same page again.
+        advancePageNo();
     }
 
 
     protected void setLastID(List<T> dataList) {
         // The caller passes a non-empty list. If getLastItemID keeps returning 0 for a
-        // non-CommonObject item, mLastID stays 0, and the next load-more response is treated as a
-        // first page that replaces the list.
+        // non-CommonObject item, mLastID stays 0, and unless page-number paging is on the next
+        // load-more response is treated as a first page that replaces the list.
         T data = dataList.get(dataList.size() - 1);
         if (data instanceof CommonObject) {
             mLastID = ((CommonObject) data).getID();
@@ -524,9 +538,10 @@
         if (dataSize >= mPageSize || !mShowNoMoreData) {
             return;
         }
-        // In loadDataList, mLastID still holds the value from before this page, so a first page
-        // ends the refresh with no more data and a later page ends load-more with no more data.
-        if (mLastID == 0) {
+        // In loadDataList, the paging state (mLastID, or mPageNo in page-number paging) still
+        // holds the value from before this page, so a first page ends the refresh with no more
+        // data and a later page ends load-more with no more data.
+        if (isFirstPageCursor()) {
             mRefreshLayout.finishRefreshWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -546,7 +561,30 @@
     }
 
     /**
-     * Carries the mLastID cursor and the page size; mPageNo is not part of this object.
+     * Whether the paging state still points at the first page: mPageNo in page-number paging,
+     * mLastID otherwise. showNoMoreData uses this directly, so a subclass that overrides
+     * hasFirstLoad changes only loadDataList, as before.
+     */
+    private boolean isFirstPageCursor() {
+        if (mPageNoPaging) {
+            return mPageNo <= 1;
+        }
+        return mLastID == 0;
+    }
+
+    /**
+     * Moves mPageNo to the next page after a non-empty page was loaded; does nothing unless
+     * page-number paging is on.
+     */
+    private void advancePageNo() {
+        if (mPageNoPaging) {
+            mPageNo++;
+        }
+    }
+
+    /**
+     * Carries the mLastID cursor and the page size; mPageNo is not part of this object, so in
+     * page-number paging requestListData sends mPageNo itself.
      */
     protected DataPager getDataPager() {
         DataPager dataPager = new DataPager();
@@ -605,6 +643,20 @@
         mShowNoMoreData = showNoMoreData;
     }
 
+    /**
+     * 设置是否按页码分页. Call before the first request, for example before process runs, so the
+     * first response is already judged by mPageNo.
+     *
+     * @param pageNoPaging true to page by mPageNo, false to keep the mLastID cursor
+     */
+    public void setPageNoPaging(boolean pageNoPaging) {
+        mPageNoPaging = pageNoPaging;
+    }
+
+    public boolean isPageNoPaging() {
+        return mPageNoPaging;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
